The coupon search only matches when the whole typed text appears, as one piece, inside a single field. Typing two words, such as a product and a store name, finds nothing unless both sit side by side in the same field. Stray leading or trailing spaces from the keyboard also make otherwise good searches come back empty. Searching should instead treat the text as separate whitespace-delimited words and keep a coupon when every word appears, ignoring case, in any of its searchable fields. Text made only of whitespace should show every coupon, just as empty text already does.

Today performFiltering lowers the whole constraint once into lowerConstraint and keeps a coupon when its lowered title, category, store name or public group name contains that exact string. An empty or null constraint short-circuits and returns adapter.items unchanged. Everything else goes through the contains tests as a single unit, whitespace included.

That is the source of the gap. A user who types two words is describing two things they expect to find, not a literal phrase. Take a coupon titled "Pizza grande" whose store name is "Centro Pizzaria". Searching "pizza centro" lowers to "pizza centro". "pizza grande" does not contain it, "centro pizzaria" does not contain it, and the category and tag are unlikely to either, so the coupon is dropped, even though both words are right there. The same happens with padding. "  cinema  " keeps its spaces after toLowerCase, so a coupon titled "Cinema" is missed because "cinema" does not contain "  cinema  ".

I want the search text split into terms on runs of whitespace after trimming, and a coupon kept when each term is contained in at least one of its four fields. The terms do not have to share a field. With that rule "pizza centro" becomes the terms "pizza" and "centro". "pizza" is found in the title and "centro" in the store name, so the coupon is kept. "  cinema  " trims down to the single term "cinema", which the title contains.

I choose AND across terms rather than OR. Each extra word should narrow the list, which is what people expect from a search box on a list screen. OR would make longer queries return more coupons, and a common word would flood the results. I also keep substring matching within a field rather than switching to whole-word matching. The current behaviour already lets "pizz" find "Pizzaria", and a single-term search should keep giving exactly what it gives today. For one term with no surrounding whitespace, the new rule reduces to the old one: one term, and any field containing it.

The splitting lives in a small static helper that returns an empty array for null, empty or blank text, and otherwise trims, lowers and splits on "\\s+". Because the text is trimmed first, split never produces a leading empty term. That matters, since an empty term would be contained in every field and would quietly weaken the AND. The empty-array case then drives the existing short-circuit. Instead of testing constraint == null || constraint.length() == 0, performFiltering tests whether there are no terms. That branch still returns adapter.items with its size as the count.

The one visible behaviour change beyond the multi-word matching is whitespace-only input. Today a single space is a non-empty constraint, so it keeps only coupons with a space somewhere in one of their fields. With the new rule it has no terms and returns every coupon, the same as an empty box. I think that is the intended result: a stray space should not hide coupons. The task states it so nobody is surprised. publishResults is untouched, so the empty-state switch and the listener call follow whatever count the new rule produces.

The matching itself goes into a second static helper that takes the lowered fields and the terms. It returns false as soon as a term is found in no field. In performFiltering I build the four lowered field strings once per coupon, in the same order as before: title, category, store, tag. Then I call the helper. This keeps the null-to-empty handling of each field exactly as it is, including the rule that a non-public group contributes an empty tag. It also lowers each field once per coupon instead of once per term. The comment that said the keyword is lowered once and each field is lowered before its contains test would now be wrong, so I reword it to say the terms are lowered once while splitting and the fields once per coupon. The file header and the Portuguese class comment also speak of a single keyword, so I update both to describe terms and keywords.

Lowering still uses the default-locale toLowerCase, as the current code does. Terms and fields are lowered the same way, so any locale quirk affects both sides equally, just as it does today. I am not adding accent folding or any other normalisation. That would change which single-word searches match, and it is a separate decision.

Nothing outside the class needs to change. CouponListAdapter builds the filter with new CouponSearchFilter(this), and the constructor, the public adapter field and the two overridden methods keep their signatures. Both helpers are private and static, so they add nothing callers could depend on.

A test should pin down several cases. The coupon above must be kept for "pizza centro" and for "centro pizza", since order of terms does not matter. It must be dropped for "pizza shopping" when no field contains "shopping". "  cinema  " must behave like "cinema", and a string of only spaces and tabs must return every item with the full count. A single term such as "pizz" must give the same result it gives now. A coupon whose group is not public must still not match on the group name, even when the other terms match elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Filters a CouponListAdapter's coupons by keyword, keeping each coupon whose title, category,
- * store name or public group name contains it, ignoring case. It reads the adapter's full items
+ * Filters a CouponListAdapter's coupons by keywords. The search text is split on whitespace into
+ * terms, and a coupon is kept when every term is contained, ignoring case, in at least one of its
+ * title, category, store name or public group name. It reads the adapter's full items
  * and publishes the result into filteredItems. It then switches the list screen's empty state and
  * notifies the adapter's listener.
  */
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Filtragem de cupons pela palavra-chave passada por parâmetro.
+// Filtragem de cupons pelas palavras-chave passadas por parâmetro.
 public class CouponSearchFilter extends Filter {
     public final CouponListAdapter adapter;
 
@@ -27,15 +28,16 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
+        // Null, empty or whitespace-only text has no terms and keeps every coupon.
+        final String[] terms = splitTerms(constraint);
 
-        if (constraint == null || constraint.length() == 0) {
+        if (terms.length == 0) {
             results.count = adapter.items.size();
             results.values = adapter.items;
         } else {
             final List<Coupon> filtered = new ArrayList<>();
-            // The keyword is lowered once here, and each field is lowered before its contains
-            // test.
-            final String lowerConstraint = constraint.toString().toLowerCase();
+            // The terms are lowered once in splitTerms, and each field is lowered once per coupon
+            // below.
 
             for (Coupon coupon : adapter.items) {
                 // Recupera dados de comparação
@@ -48,11 +50,14 @@
                 String tag = (coupon.group != null && coupon.group.isPublic) ? coupon.group.name : "";
                 tag = (tag != null) ? tag : "";
 
-                // Compara
-                boolean matches = title.toLowerCase().contains(lowerConstraint)
-                    || category.toLowerCase().contains(lowerConstraint)
-                    || store.toLowerCase().contains(lowerConstraint)
-                    || tag.toLowerCase().contains(lowerConstraint);
+                // Compara: cada termo precisa aparecer em algum dos campos
+                final String[] fields = {
+                    title.toLowerCase(),
+                    category.toLowerCase(),
+                    store.toLowerCase(),
+                    tag.toLowerCase()
+                };
+                boolean matches = matchesAllTerms(fields, terms);
 
                 if (matches) {
                     filtered.add(coupon);
@@ -64,6 +69,37 @@
         }
 
         return results;
+    }
+
+    // Splits the search text on whitespace into lowered terms. Leading and trailing whitespace
+    // is ignored, so null, empty or blank text gives no terms.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A coupon matches when every term is contained in at least one of its lowered fields. The
+    // terms need not share a field, so one term may match the title and another the store name.
+    private static boolean matchesAllTerms(String[] fields, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
